DataValidator can say whether a string is a valid date, but it cannot check that the date falls inside a window, and it does not hand back the Date it has already parsed. A caller who needs, for example, "no later than today" or "within this term" must call isValidDate and then parse the text again with its own formats. Those formats can differ from the three the validator accepts. There should be a date counterpart to the numeric inRange check, with inclusive and optionally open limits. Callers should also be able to get the parsed Date under exactly the same rules isValidDate uses.

Today isValidDate tries three formats in turn: STANDARD_DATE_FORMAT, then ORACLE_DATE_FORMAT, then SHORT_DATE_FORMAT. Each one is cloned and set non-lenient before use. The method calls format.parse(s) only for its side effect of throwing. The Date that a successful parse produces is thrown away and the method returns just a boolean. Empty input and the literal text "null" are rejected before any parsing starts.

That is where the gap comes from. The numbers have inRange next to isNumeric, but the dates have nothing beyond yes or no. isValidBirthDate shows what a caller has to do to compare a date with limits. It builds its own SimpleDateFormat for "MM/dd/yyyy", falls back to a fresh "yyyy-MM-dd" parser, and leaves the locale short format out. Every other caller that wants a date window would have to repeat that. A caller doing so could easily end up with parsing rules that disagree with the ones isValidDate used to approve the string.

So I want two things. The first is a way to get the parsed Date under exactly the rules isValidDate applies. The second is a range check built on top of it. I will turn the body of isValidDate into a public parseDate(String) that returns the Date, or null wherever isValidDate used to say false. isValidDate then becomes a one-line check that parseDate did not return null. This keeps a single copy of the three-format fallback. The boolean and the Date can never disagree, because they come from the same parse.

The conversion is mechanical. The local boolean becomes a local Date, and each of the three format.parse(s) calls assigns its result to that Date. The "valid = true" that followed each call goes away, and the last catch sets the Date to null instead of setting false. The guard against empty input and "null" stays where it is, along with the cloning and setLenient(false) calls and their comment. Those statements remain true, so the rejections and strictness stay exactly as they are. For "02/30/2020" the strict parse still fails under all three formats, so parseDate returns null and isValidDate still returns false. For "2024-12-31" the first format throws and the second succeeds, so isValidDate is still true, and parseDate now also hands back 31 December 2024 at midnight.

The range check gets two overloads named isDateInRange. The first takes the string and two Date limits. The name is one users must call, so it matters that it reads like the existing inRange. A null limit leaves that side open. That covers the common "not in the future" case: pass null as the lower limit and the current date as the upper. Both limits are inclusive, matching inRange and the comparisons in isValidBirthDate. The comparisons use compareTo in the same shape as the birth-date code, so someone reading both sees the same pattern.

The second overload takes the limits as strings. This is handy when a limit is a constant such as LOWER_DATE_LIMIT, or comes from configuration as text. The limits go through parseDate too, so "1/1/1900" and "1900-01-01" mean the same thing as a limit and as input. An empty limit is treated as open, consistent with how the validator treats empty values elsewhere.

A limit that is given but cannot be read is a different case from bad user input. Quietly ignoring it would widen the window. Quietly failing everything would hide a programming error behind a stream of rejected forms. So I throw IllegalArgumentException naming the offending limit. Note that "null" as limit text is non-empty, so it ends up there too. The string being validated never causes an exception: an unparseable value simply gives false.

I considered changing isValidBirthDate to call the new range check with LOWER_DATE_LIMIT and the current date. That would be the tidy thing, but it would change results. isValidBirthDate parses with a lenient "MM/dd/yyyy" and never tries the short locale format. In a locale whose short format is day-first, a string such as "31/12/99" passes isValidDate through the third format. The birth-date code then reads it leniently as month 31 of year 99, which rolls forward into a date long before 1900, so it returns false. Routed through parseDate, the same string would become 31 December 1999 and pass. That is arguably better, but it is a different answer for an existing method that nobody asked to change. So isValidBirthDate keeps its own parsing and I leave it alone.

One edge of the overloads needs stating. A call with a bare null for both limits matches both signatures and does not compile. That is harmless, because a range with no limits is just isValidDate, which is what such a caller should use. If either limit is a typed Date or String, the call resolves without a cast.

Time of day also matters for the Date overload. Every parsed value lands at midnight, because none of the formats carry a time. If the upper limit is the current moment, today's date is earlier than it and passes, which is what "not in the future" should mean. If the lower limit is the current moment, today's date fails, because midnight precedes now. A caller wanting "today or later" should pass today's date at midnight, for example from TimeUtil.getCurrentDateAsObject, which isValidBirthDate probably uses for that reason. With string limits this cannot go wrong, since both sides are parsed to midnight.

For examples under the new lines: isDateInRange("2024-12-31", "1/1/2024", "12/31/2024") parses the value through the yyyy-MM-dd format and the limits through MM/dd/yyyy. All three land at midnight, the value equals the upper limit, and the inclusive comparison returns true. isDateInRange("2025-01-01", "1/1/2024", "12/31/2024") is later than the upper limit and returns false. isDateInRange("02/30/2020", null, null-free limits) returns false without throwing, because parseDate gives null. Under the present lines none of these calls exist. The caller would have to do both parses and both comparisons by hand.

Existing callers see no difference. isValidDate keeps its signature and its answers, including when it is run concurrently from a thread pool. Each call still works on fresh clones, and the new methods add no shared mutable state. isValidBirthDate, inRange and the other validators are untouched. The rest of the program mostly uses isEmpty, isAnyEmpty and isValidEmail, none of which change.

Tests should pin down the following. isValidDate gives the same answers as before for the existing cases. parseDate returns null for empty text, for "null" and for "02/30/2020", and returns the right calendar day for both the slash and the dash forms. isDateInRange is inclusive at both ends, treats a null Date limit or empty string limit as open, and returns false for unparseable input. The string overload throws IllegalArgumentException when a limit is present but unreadable.

@@ -146,7 +146,14 @@
 
   public static boolean isValidDate(String s)
   {
-    boolean valid = false;
+    return (parseDate(s) != null);
+  }
+
+  public static Date parseDate(String s)
+  {
+    // Returns null for exactly the input that isValidDate rejects, so a caller can check and
+    // convert in one step without repeating the list of accepted formats.
+    Date date = null;
     // The literal text "null" is rejected as well as empty input.
     if (!DataValidator.isEmpty(s) && !s.equalsIgnoreCase("null"))
     {
@@ -158,8 +165,7 @@
         // static instances. Strict parsing rejects dates such as 02/30/2020.
         format = (DateFormat) DataValidator.STANDARD_DATE_FORMAT.clone();
         format.setLenient(false);
-        format.parse(s);
-        valid = true;
+        date = format.parse(s);
       } catch (ParseException e1)
       {
 
@@ -167,8 +173,7 @@
         {
           format = (DateFormat) DataValidator.ORACLE_DATE_FORMAT.clone();
           format.setLenient(false);
-          format.parse(s);
-          valid = true;
+          date = format.parse(s);
         } catch (ParseException e2)
         {
 
@@ -176,16 +181,15 @@
           {
             format = (DateFormat) DataValidator.SHORT_DATE_FORMAT.clone();
             format.setLenient(false);
-            format.parse(s);
-            valid = true;
+            date = format.parse(s);
           } catch (ParseException e3)
           {
-            valid = false;
+            date = null;
           }
         }
       }
     }
-    return valid;
+    return date;
   }
 
   public static boolean isValidBirthDate(String sDate)
@@ -233,6 +237,57 @@
     return valid;
   }
 
+  public static boolean isDateInRange(String s, Date earliest, Date latest)
+  {
+    boolean valid = false;
+    Date date = DataValidator.parseDate(s);
+    if (date != null)
+    {
+      // A null limit leaves that side open. Both limits are inclusive. Parsed dates fall at
+      // midnight, so a limit that carries a time of day is compared against midnight.
+      valid = true;
+
+      if ((earliest != null) && (date.compareTo(earliest) < 0))
+      {
+        valid = false;
+      }
+
+      if ((latest != null) && (date.compareTo(latest) > 0))
+      {
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  public static boolean isDateInRange(String s, String earliest, String latest)
+  {
+    // The limits are read with the same rules as s. An empty limit leaves that side open; a limit
+    // that is given but cannot be read is a programming error, not bad input, so it is reported.
+    Date earliestDate = null;
+    Date latestDate = null;
+
+    if (!DataValidator.isEmpty(earliest))
+    {
+      earliestDate = DataValidator.parseDate(earliest);
+      if (earliestDate == null)
+      {
+        throw new IllegalArgumentException("Invalid earliest date: " + earliest);
+      }
+    }
+
+    if (!DataValidator.isEmpty(latest))
+    {
+      latestDate = DataValidator.parseDate(latest);
+      if (latestDate == null)
+      {
+        throw new IllegalArgumentException("Invalid latest date: " + latest);
+      }
+    }
+
+    return isDateInRange(s, earliestDate, latestDate);
+  }
+
   public static boolean isValidPostalCode(String s)
   {
     boolean valid = false;
